The QR screen misbehaves when it gets no usable value. An empty "qr_pass" string, or a "qr_token" extra that holds no token, makes the screen fail while opening. When no extra is passed at all, the screen opens blank, yet Share still launches and Copy still says "Text Copied" without copying anything. With no value, the screen should open empty and Share and Copy should do nothing.

Today onCreate reads either the "qr_token" parcelable or the "qr_pass" string into qrString. Each branch then hands that value straight to QRCode.from(qrString).file() and to UriText. Nothing checks that there is a value to encode. If getParcelableExtra returns null even though hasExtra was true, mToken.toUri(false) throws. If "qr_pass" holds an empty string, QR generation runs on empty content. The underlying encoder rejects empty content, so the activity probably fails in onCreate. If neither extra is present, the existing comment admits that qrString stays null. The share and copy handlers still run anyway. Copy builds ClipData from null and shows the "Text Copied" toast, which is simply false.

I want one rule: the screen renders, shares and copies only when it holds a non-empty value. Otherwise it shows nothing and offers no action. The two branches already render the same way, so I let each branch only work out qrString. The token branch sets it only when mToken is not null. A single check after the branches then renders the image and text when qrString is non-empty. When it is not, that check sets qrString back to null and disables btnSharePwdQr and btnCopyPwdQr. Disabling the buttons tells the user why nothing happens. I also make both click handlers return early when qrString is null. Disabling a view stops touch clicks, but a programmatic performClick still reaches the listener, and the toast must never claim a copy that did not happen. I considered showing a different toast in that case, but that adds new user-facing text the screen never had. Disabled buttons are enough.

Edge cases: "qr_token" still wins when both extras are present, because the if/else-if order is unchanged. A null token does not fall back to "qr_pass". The comment says the token wins, and I keep that meaning. A whitespace-only password is still encoded, since it is real content the user may have generated. The comment above the branches currently says share and copy use null, so it must change to describe the disabled buttons. The comment about QRGen and the file Uri moves with the rendering call and stays accurate.

For example, with "qr_pass" set to "" the current code calls QRCode.from("") and the screen probably crashes while opening. With the new lines, nothing is rendered, UriText stays empty, and both buttons are disabled. With no extras, the current Copy click puts a clip with null text on the clipboard and toasts "Text Copied". Now the button is disabled and the handler returns before touching the clipboard. With "qr_pass" set to "abc123", both versions render the QR, show "abc123", and share and copy that text.

The existing generator test starts this activity from the generator's intent with a real password, and it should keep getting a rendered image and enabled buttons. New tests should open the activity with an empty "qr_pass" and with no extras. They should assert that onCreate completes, that both buttons are disabled, and that clicking copy leaves the clipboard without a primary clip and shows no toast.

@@ -70,24 +70,34 @@
         btnSharePwdQr = findViewById(R.id.btnSharePwdQr);
 
         Intent intent = getIntent();
-        // "qr_token" wins if both extras are present. If neither is present, qrString stays null,
-        // the image and text stay empty, and share and copy use null.
+        // "qr_token" wins if both extras are present. If no non-empty value is found, qrString
+        // stays null, the image and text stay empty, and share and copy are disabled.
         if (intent.hasExtra("qr_token")) {
             mToken = intent.getParcelableExtra("qr_token");
-            // The token's Uri string is the single text that is encoded, shown, shared and copied.
-            qrString = mToken.toUri(false).toString();
+            if (mToken != null) {
+                // The token's Uri string is the single text that is encoded, shown, shared and copied.
+                qrString = mToken.toUri(false).toString();
+            }
+        } else if (intent.hasExtra("qr_pass")) {
+            qrString = intent.getStringExtra("qr_pass");
+        }
+
+        if (qrString != null && !qrString.isEmpty()) {
             // QRGen renders the text to an image file, and the ImageView loads it by file Uri.
             imgQrCode.setImageURI(Uri.fromFile(QRCode.from(qrString).file()));
             UriText.setText(qrString);
-        } else if (intent.hasExtra("qr_pass")) {
-            qrString = intent.getStringExtra("qr_pass");
-            imgQrCode.setImageURI(Uri.fromFile(QRCode.from(qrString).file()));
-            UriText.setText(qrString);
+        } else {
+            qrString = null;
+            btnSharePwdQr.setEnabled(false);
+            btnCopyPwdQr.setEnabled(false);
         }
 
         btnSharePwdQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrString == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Only the raw text is shared; the QR image itself is not attached.
                 intent.setType("text/plain");
@@ -106,6 +116,9 @@
         btnCopyPwdQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrString == null) {
+                    return;
+                }
                 // Uses the application context for both the clipboard service and the toast, so
                 // neither depends on this activity staying alive.
                 ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
